When the wallet query or one of the three home reward claims fails before it gets under way, the exception is printed and the caller hears nothing. The listener passed in is not told either, so a screen that shows a loading state or disables a claim button has no signal to undo it. Callers should be able to ask to be told, with the exception, when a request could not be built or started. This should be optional for all four requests. Existing calls must keep working unchanged, and the stack trace should still be printed.

All four public requests end in the same kind of catch block. `getStepCoinInfo` has its own try around `doRequest`, and the three claims share the one in `post`. Both blocks catch `Exception`, call `printStackTrace()` and return normally. Nothing in them touches `listener`, and the methods return `Unit`, so a caller cannot tell a request that is on its way from one that never began.

Several things run inside those try blocks before any response can exist. The first use of `service` runs `retrofit.create`, the claim lambda fills a `JSONObject` and converts it to a request body, and then `doRequest` itself is called. An exception from any of them ends in the same silence. For a reward claim that is awkward, because the user has probably just finished an ad and is waiting for the result.

Take `getGoldVideoReceive(context, null, 2, listener)`. The lambda puts an empty string under `data` and 2 under `type`, then builds the body. Suppose `RequestCovert.jsonStrCovertRequestBody` throws an `IllegalStateException`. At present the trace is printed, the method returns, and this code never calls `listener`. With the new parameter left out, the result is exactly the same. With a callback passed as the last argument, the trace is printed first and the callback then receives that same `IllegalStateException` before the method returns.

The wallet query behaves alike. If `retrofit.create` throws an `IllegalArgumentException` on the first `getStepCoinInfo(context, listener)`, the caller sees a normal return today. With a callback it gets that exception. Since a `lazy` whose initializer throws stays uninitialized, a later call runs `retrofit.create` again, so a caller may sensibly offer a retry from the callback.

The obvious alternative is to report through `listener`. I decide against it for two reasons. Its failure method probably expects a server response, and there is none here, so I would have to invent a code or a message. It would also change what existing listeners receive, and some of them may show an error to the user where today nothing happens. A separate optional callback, `onStartFailed`, leaves the listener's contract alone and carries the real exception.

Returning a Boolean or rethrowing are the other candidates. A Boolean loses the exception, and callers can ignore it without noticing. Rethrowing would turn a printed error into a crash for every caller that has no try of its own. A nullable function parameter that defaults to null is opt-in and cannot surprise anyone who does not use it.

Compatibility decides where the parameter goes. Several view models already call `getStepCoinInfo` with a context and an anonymous listener object, so the new parameter has to come last and have a default. That also lets a new caller pass the callback as a trailing lambda. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on the four public methods, which keeps the shorter signature available to them. In the private `post`, the callback goes before `call`, because the claims pass `call` as a trailing lambda and that should stay so.

With two catch blocks I would have to write the print-then-report rule twice, and the copies could drift apart. I move the try into one private helper, `startOrReport`, which takes the callback and the block to run. The expressions must stay inside that block: `service.getStepCoinInfo()` and `call(JSONObject())` have to be evaluated within the lambda, not beforehand as arguments, otherwise an exception from building the request would escape the catch. The arguments to `doRequest`, including the 0, stay as they are.

A few edge cases deserve a clear contract. The callback runs synchronously on the calling thread, so it may fire before the statement after the request call is reached. A caller that shows its loading state after that call would therefore switch it on again after the failure, and the class comment should say when the callback runs. If the callback itself throws, the exception propagates to the caller; I leave it that way, since hiding a mistake in the caller's own code would repeat the problem. Only `Exception` is caught, as now, so an `Error` still passes through without a report.

There is one limit I accept. If `doRequest` begins the work and then throws synchronously, the callback fires although the request may have got some way. The helper cannot distinguish that from a failure to start, and whether it can happen depends on the inherited method, which still has to be checked. Failures that arrive later, such as a network error or a rejected claim, do not pass through this catch and do not reach the callback. The file's header says exceptions are printed and swallowed, which would no longer be the whole truth, so it needs rewording too.

A test should make the request step throw and check that the callback gets the same exception instance exactly once, before the method returns, for the wallet query and for each claim. It should also check that the same failure without a callback still returns normally, and that a request which starts cleanly never calls the callback. Compiling a Java call that omits the new argument would pin down the overloads.

@@ -3,7 +3,7 @@
  * lazily from the inherited client. Each claim builds a fresh fastjson object, fills in its fields
  * and serialises it into a JSON request body. The resulting Observable goes to the inherited
  * doRequest together with the listener. Any exception thrown while building or starting a request
- * is printed and swallowed.
+ * is printed and not rethrown; a caller that passes onStartFailed is handed the exception as well.
  */
 package answer.king.dr.base.network
 
@@ -20,6 +20,11 @@
 /**
  * Requests of the wallet and the home reward claims. POST bodies are JSON; `data` carries the ad
  * proof made by SignAdInfo.
+ *
+ * Every request takes an optional onStartFailed. It runs on the calling thread, before the method
+ * returns, when an exception stops the request from being built or started. The exception has
+ * already been printed by then, and the listener is not told about it here. Failures that arrive
+ * later, such as a network error, do not reach onStartFailed.
  */
 class HomeRepository private constructor() : BaseNetRequst() {
     /**
@@ -27,19 +32,23 @@
      */
     private val service: HomeReqService by lazy { retrofit.create(HomeReqService::class.java) }
 
-    fun getStepCoinInfo(context: Context?, listener: OnServerResponseListener<StepCoinInfo>?) {
-        try {
+    @JvmOverloads
+    fun getStepCoinInfo(
+        context: Context?, listener: OnServerResponseListener<StepCoinInfo>?,
+        onStartFailed: ((Exception) -> Unit)? = null
+    ) {
+        startOrReport(onStartFailed) {
             doRequest(service.getStepCoinInfo(), context, 0, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+    @JvmOverloads
     fun getGoldGuideReceive(
         context: Context?, json: String?, guideReward: String?,
-        listener: OnServerResponseListener<SignSuccessInfo?>?
+        listener: OnServerResponseListener<SignSuccessInfo?>?,
+        onStartFailed: ((Exception) -> Unit)? = null
     ) {
-        post(context, listener) {
+        post(context, listener, onStartFailed) {
             // Null arguments become empty strings, so both keys are sent on every claim.
             it["data"] = json ?: ""
             it["guide_reward"] = guideReward ?: ""
@@ -50,11 +59,13 @@
     /**
      * type 1: red packet (cash), 2: coins.
      */
+    @JvmOverloads
     fun getIdiomCoinGetReward(
         context: Context?, json: String?, type: Int,
-        listener: OnServerResponseListener<SignSuccessInfo?>?
+        listener: OnServerResponseListener<SignSuccessInfo?>?,
+        onStartFailed: ((Exception) -> Unit)? = null
     ) {
-        post(context, listener) {
+        post(context, listener, onStartFailed) {
             it["data"] = json ?: ""
             // The body then holds data and type, for example type 2 for a coin claim.
             it["type"] = type
@@ -62,11 +73,13 @@
         }
     }
 
+    @JvmOverloads
     fun getGoldVideoReceive(
         context: Context?, json: String?, type: Int,
-        listener: OnServerResponseListener<SignSuccessInfo?>?
+        listener: OnServerResponseListener<SignSuccessInfo?>?,
+        onStartFailed: ((Exception) -> Unit)? = null
     ) {
-        post(context, listener) {
+        post(context, listener, onStartFailed) {
             it["data"] = json ?: ""
             it["type"] = type
             service.getGoldVideoReceive(RequestCovert.jsonStrCovertRequestBody(it.toString()))
@@ -79,12 +92,24 @@
      */
     private fun post(
         context: Context?, listener: OnServerResponseListener<SignSuccessInfo?>?,
+        onStartFailed: ((Exception) -> Unit)?,
         call: (JSONObject) -> Observable<BaseResponse<SignSuccessInfo?>>
     ) {
+        startOrReport(onStartFailed) {
+            doRequest(call(JSONObject()), context, 0, listener)
+        }
+    }
+
+    /**
+     * Runs request, which must both build and start the call, so that an exception from either step
+     * is printed and handed to onStartFailed.
+     */
+    private fun startOrReport(onStartFailed: ((Exception) -> Unit)?, request: () -> Unit) {
         try {
-            doRequest(call(JSONObject()), context, 0, listener)
+            request()
         } catch (e: Exception) {
             e.printStackTrace()
+            onStartFailed?.invoke(e)
         }
     }
 
